The silver armor set is built from four near-identical anonymous ArmorItem classes. The texture rule is copied into every piece, so any change to how a piece renders has to be made four times, and the copies can drift apart unnoticed. The material's numbers are unnamed literals spread across its methods, and the per-slot tables are built again on every call. I want one shared definition of a silver armor piece, with the set's stats gathered and named in one place. Registry names, registration order, stats and texture files must stay exactly as they are today.

Right now initElements creates one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier builds its own anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Apart from the slot and the registry name, those four bodies are the same text: the same Item.Properties with DuneCreativeItemGroup.tab, and the same getArmorTexture override. That override returns "zenvenor:textures/models/armor/r1_layer_" followed by "2" for LEGS, "1" for every other slot, and then ".png". The comment in the helmet's override already notes that the rule is repeated for all four pieces. That repetition is the weakness I want to remove.

The cost is practical. Changing the texture prefix, adding a tooltip, or overriding any other Forge hook on the silver pieces means changing four blocks in the same way. If one gets missed, one piece behaves differently from the rest of the set and nothing flags it. Four anonymous classes also compile to four separate class files for what is really one kind of item.

The material has a smaller version of the same problem. func_200896_a returns (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15. func_200902_b returns (new int[]{2, 6, 6, 2})[slot.func_188454_b()]. Enchantability is a bare 9, toughness a bare 0.5f and knockback resistance a bare 0f. None of these numbers has a name. Both tables are allocated again on every call, and durability and protection are queried often. A reader who wants to know the set's balance has to read through the method bodies to find it.

My plan has two parts. The first is a private static factory, createPiece, that takes the material, the slot and the registry name. It returns the one anonymous ArmorItem subclass with the texture override, already given its registry name. The four suppliers shrink to one line each: elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet")), and the same for the other three pieces. The texture rule moves into a private static textureFor, built on a TEXTURE_PREFIX constant, so the path lives in exactly one place.

The second part is a block of private static final constants placed after the four holders: MAX_DAMAGE_BASES, MAX_DAMAGE_FACTOR, DAMAGE_REDUCTION, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The material methods then read those constants instead of literals. Every value is copied unchanged, so the set keeps its balance while its stats become readable at the top of the class.

The code itself suggests a few other ways to do this. I could turn the material into a named static nested class. That would not address the main duplication, which is in the items, so I leave the material anonymous and still local to initElements. I could also drop the anonymous item class and write a named SilverArmorPiece subclass of ArmorItem. That would work, but a static factory keeps the change inside this element and adds no new type for other code to depend on. A loop over a slot-to-name table is another option. It would hide the four registry names, and the @ObjectHolder fields depend on those exact strings, so I keep the four calls explicit and in their current order.

Laziness has to be preserved. The suppliers still close over armormaterial and only build the item when elements.items is drained. createPiece reads DuneCreativeItemGroup.tab when it is called, which is when the supplier runs, exactly as the inline code does now. The new constants are plain values with no registry access, so loading them with the class adds no new ordering concern. func_200898_c still reads SilverIngotItem.item on each call, and the equip sound is still looked up in ForgeRegistries.SOUND_EVENTS each time. I do not touch either.

Here is a concrete check on the durability side. For slot index 0, the current line evaluates 13 * 15 and returns 195. The new line evaluates MAX_DAMAGE_BASES[0] * MAX_DAMAGE_FACTOR, which is 13 * 15, and returns 195. For index 3, the current code gives 11 * 15 = 165, and the new code reads 11 from the table and also gives 165. Protection at index 1 is 6 before and after, and at index 3 it is 2 before and after. Because the lookup is the same array indexing by slot.func_188454_b(), an index outside 0 to 3 would still throw ArrayIndexOutOfBoundsException, so the existing comment stays true. I only rename what it refers to.

For textures, take the helmet asked to render with slot LEGS. Today its own override returns "zenvenor:textures/models/armor/r1_layer_2.png". After the change, the shared override passes the slot to textureFor and gets TEXTURE_PREFIX + "2" + ".png", which is the same string. With slot CHEST, the boots return "zenvenor:textures/models/armor/r1_layer_1.png" both before and after. The piece's own slot still plays no part in the result, which the header describes, and I keep that wording.

In the override I name the parameter renderSlot. That keeps it clearly separate from the factory's slot parameter, which the anonymous class can see. Otherwise a later reader might think the texture depends on the piece's own slot when it depends on the slot being rendered.

The setRegistryName return type deserves a check. On an ArmorItem, it comes from Forge's registry entry base and returns Item, which is what each supplier already hands to elements.items. That is why createPiece is declared to return Item, and the suppliers keep their existing type.

Nothing that callers rely on changes. The four @ObjectHolder fields keep their names and registry strings, and the pieces are queued in the same order: helmet, chestplate, leggings, boots. The spawn procedure that equips a mob with SilverArmorItem.helmet, body, legs and boots still gets the same injected items. The mob test compares each equipped item by identity against those fields, so it is unaffected. The load test's not-null check on helmet is unaffected as well. The one observable difference is that all four pieces are now instances of a single anonymous class rather than four. I know of no code that depends on the concrete class.

Only a few comments need updating. The header should say the pieces come from one shared factory. The durability comment should name the table and factor it now uses. The per-piece texture comment goes away with the duplicated blocks, and its content moves onto textureFor. The comment about the material being captured by all four supplier lambdas stays accurate.

A test should pin the things the rewrite must not disturb. It should check that each of the four holders is non-null after loading and that each is an ArmorItem with the expected equipment slot. It should check that durability and protection for every armor slot match the old literal tables. It should also check that getArmorTexture on every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Together these would catch a swapped registry name or a miscopied constant.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items from it, named silver_armor_helmet,
- * _chestplate, _leggings and _boots, each through its own queued supplier. The material's per-slot
- * values come from fixed four-entry arrays indexed by the slot, and it is repaired with one
- * SilverIngotItem. Each piece picks its texture file only by the slot it is asked about, so all
- * four pieces draw from the same two r1_layer images.
+ * _chestplate, _leggings and _boots, each through its own queued supplier that builds the piece
+ * with one shared factory. The material's values are gathered in named constants at the top of the
+ * class; the per-slot ones come from fixed four-entry tables indexed by the slot, and the material
+ * is repaired with one SilverIngotItem. Every piece uses the same texture rule, which picks the file
+ * only by the slot it is asked about, so all four pieces draw from the same two r1_layer images.
  */
 package zenvenor.item;
 
@@ -39,6 +40,19 @@
 	@ObjectHolder("zenvenor:silver_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability bases, indexed by slot.func_188454_b() and multiplied by
+	 * MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASES = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/** Per-slot armor points, indexed the same way as MAX_DAMAGE_BASES. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 6, 2};
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0.5f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+	private static final String TEXTURE_PREFIX = "zenvenor:textures/models/armor/r1_layer_";
+
 	public SilverArmorItem(DuneExpansionModElements instance) {
 		super(instance, 267);
 	}
@@ -50,22 +64,23 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four bases, which is then multiplied by 15; index 0
-				// gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165, and an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 15;
+				// The slot index picks one of four bases from MAX_DAMAGE_BASES, which is then
+				// multiplied by MAX_DAMAGE_FACTOR (15); index 0 gives 13 * 15 = 195 and index 3 gives
+				// 11 * 15 = 165, and an index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BASES[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the method above but not scaled; index 1 gives 6 and
 				// index 3 gives 2.
-				return (new int[]{2, 6, 6, 2})[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -92,48 +107,40 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0.5f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots"));
+	}
+
+	/**
+	 * Builds one silver armor piece for the given slot, placed in the Dune creative tab and named
+	 * with the given registry name. All four pieces share this one definition, including the
+	 * texture rule.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the file: LEGS gives
-				// zenvenor:textures/models/armor/r1_layer_2.png and every other slot gives
-				// r1_layer_1.png; the same body is repeated for all four pieces.
-				return "zenvenor:textures/models/armor/r1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/r1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/r1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zenvenor:textures/models/armor/r1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	/**
+	 * Only the slot being rendered decides the file: LEGS gives
+	 * zenvenor:textures/models/armor/r1_layer_2.png and every other slot gives r1_layer_1.png,
+	 * whichever piece is asked.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
